The session stores the fleet name and the two visibility flags for the services and messages screens, but nothing can read them back. Callers would have to reach into the preferences themselves. Each of these values should be readable from the session, with a clear result when nothing was stored.

Most values in the session class come in pairs: a setter commits the value through the shared editor, and a getter reads it back from `pref` with a documented default. Three values break that pattern. `setFleetName`, `setVisibleServices` and `setVisibleMessages` write under `KEY_FLEET_NAME`, `KEY_VISIBLE_SERVICES` and `KEY_VISIBLE_MESSAGES`, yet no method reads those keys. The data survives a restart but stays out of reach, so a screen that wants the fleet name or the last visibility state has nothing to call.

I add one getter beside each setter and follow the conventions already in place. `getFleetName` follows the other string getters, such as `getServiceId` and the login getters, which return null when nothing is stored. The two flags follow `getHayQueHacerTracking` and return false when nothing is stored. I use a primitive boolean rather than the `Boolean` that `getAvailableStatus` returns, because the primitive matches the setters' parameter type. I keep the getter names in the same get/set style as the setters. I considered reusing a single constant default, but none of the existing getters do that for their booleans, so an inline false keeps the style.

`logoutSession` clears the editor, so after a logout the new getters fall back to their defaults like every other one: null for the fleet name and false for both flags. No stored key or format changes, and the existing setters and callers behave exactly as before. Nothing needs to be migrated, because the setters already write the keys under these names.

For example, on a fresh install `getFleetName()` returns null and `getVisibleMessages()` returns false. After `setFleetName("Norte")` and `setVisibleMessages(true)`, they return "Norte" and true. Today there is no way to obtain either value through the session at all. A test should cover that round trip for all three values, the defaults on an empty file, and the return to the defaults after `logoutSession`.

@@ -244,6 +244,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Null when nothing is stored.
+	 */
+	public String getFleetName() {
+		return pref.getString(KEY_FLEET_NAME, null);
+	}
+
 	public void setFleetName(String fleetName) {
 
 		editor.putString(KEY_FLEET_NAME, fleetName);
@@ -293,10 +300,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * False when nothing is stored.
+	 */
+	public boolean getVisibleServices() {
+		return pref.getBoolean(KEY_VISIBLE_SERVICES, false);
+	}
+
 	public void setVisibleServices(boolean visibleServices) {
 
 		editor.putBoolean(KEY_VISIBLE_SERVICES, visibleServices);
 		editor.commit();
+	}
+
+	/**
+	 * False when nothing is stored.
+	 */
+	public boolean getVisibleMessages() {
+		return pref.getBoolean(KEY_VISIBLE_MESSAGES, false);
 	}
 
 	public void setVisibleMessages(boolean visibleMessages) {
